The slider always sends the destination's bottom value at the bottom of the bar and its top value at the top. Some setups need the opposite direction. Users should be able to reverse the slider per widget from its settings, without swapping every destination's bottom and top values.

Today onValueChange takes the 0 to 100 position straight from the Slider and feeds it into both mapping branches. The centred branch uses (progress - 50) / 50 and the plain branch uses progress / 100.0f. In both, a low position always heads toward getBotValue and a high one toward getTopValue. The only way to flip the direction is to swap bottom and top on each destination. That is tedious, and it does not fit well with a shared centre value. The widget's own settings array already holds per-widget behaviour switches such as "Auto center", so a boolean "Invert" next to it is the natural place for this option.

I want to reverse the position once, at the start of onValueChange, and not touch each formula. I will rename the incoming parameter to rawProgress and declare a local progress that is either rawProgress or 100 - rawProgress. All the later uses of progress then pick up the inversion: the centre fraction, the progress == 50 check and the progress / 100.0f fraction. There is one thing to watch. lastValue must keep the raw bar position, because getWidgetView passes it back to seekBar.setProgress to restore the thumb. So lastValue is assigned from rawProgress before any inversion.

Example: with no centre, a 0..200 range and ease off, a position of 25 sends 50 today. With Invert on, it becomes 75 and sends 150. In the centred branch with mid disabled and a bottom value of -100, position 25 gives fraction 0.5 toward -100 and sends -50. Inverted, it becomes 75 and sends +50 toward the top value instead. The centre is a fixed point: 100 - 50 is 50, so Auto center still snaps to and sends the centre value. The ease curve is applied after the fraction is computed, so it keeps shaping the distance from the start of the range in the same way.

The new setting defaults to "false", so existing widgets behave exactly as before. Saved widgets without the entry probably fall back to that default. A test should check that a new TotemWidgetSlider exposes an "Invert" boolean set to false. It should also check that, with Invert on, position 0 maps to the top value and 100 to the bottom value, while lastValue still records the raw position.

@@ -32,6 +32,7 @@
         setWidgetConfig(10, 5, R.drawable.slider_widget,
                 new TotemSetting[] {
                         new TotemSetting("Auto center", "false", TotemSetting.Type.TYPE_BOOL),
+                        new TotemSetting("Invert", "false", TotemSetting.Type.TYPE_BOOL),
                         new TotemSetting("Ease", "Off", TotemSetting.Type.TYPE_SPINNER, new String[] { "-5","-4","-3","-2","-1","Off", "1", "2", "3", "4", "5" })
                 }
         );
@@ -76,11 +77,14 @@
 
 
     @Override
-    public void onValueChange(Slider verticalSeekBarWrapper, float progress, boolean fromUser) {
+    public void onValueChange(Slider verticalSeekBarWrapper, float rawProgress, boolean fromUser) {
         if (listener == null)
             return;
 
-        lastValue = (int)progress;
+        // lastValue keeps the bar position so getWidgetView can restore it; only the value sent
+        // to destinations is reversed when Invert is on, and 50 stays 50.
+        lastValue = (int)rawProgress;
+        float progress = settings.getBoolean("Invert") ? 100 - rawProgress : rawProgress;
 
         for (TotemDestination d: getDestinations().getAll()) {
             if (!d.isValid()) {
